Once a UPnP category has been paged in, there is no way to fetch it again. When the loader reports the category complete, scrolling requests nothing more. After a configuration change, the retained items and loader are simply reused. If the server's content changes, or the first request came back empty and shows the error state, the user has to back out and reopen the category. The host activity should be able to ask the current browse fragment to discard its items and reload the category from the start. It should also be able to tell whether such a reload is possible right now.

Right now the fragment loads content in exactly two situations. startLoader creates an UpnpItemLoader over the adapter's item list, sets this fragment as its listener and calls loadNext only when the adapter is empty. The loader is then stored in the retained DataFragment. onCreate calls startLoader only when the data fragment has no loader yet. onScroll asks for more only while the loader exists, is idle and is not complete. So once isComplete returns true, or once the items are retained across recreation, nothing fetches the category again.

Take a category that has loaded 40 items and whose loader is complete. Scrolling to the end gives firstVisibleItem plus visibleItemCount at least equal to totalItemCount, but the isComplete check stops loadNext. The grid keeps showing those 40 entries no matter what changes on the server.

Now take a category whose first request returned nothing. refreshAdapterState sees an empty adapter and calls showError. With an empty grid, 0 + 0 >= 0 holds in onScroll, so a new request is only possible if the loader is still incomplete. Nothing in the fragment lets the user retry deliberately.

The host activity already keeps a handle on the top browse fragment, so the natural place for this is a public operation on the fragment that the activity can call from a menu or button. I also want a companion query that tells whether a reload is possible at the moment. The host can then enable or disable its control without knowing about the loader. I keep both in this class because the whole problem is about how this fragment ties its adapter, the retained DataFragment and its loader together.

The reload replaces the item list instead of clearing the existing one in place. The list held by the adapter is the same list the data fragment retains and the loader appends to; createLoader hands adapter.getItems() to the UpnpItemLoader. A fresh ArrayList is given to both adapter.setItems and dataFragment.setItems. The old loader keeps writing, if at all, into a list nobody shows, and a configuration change after the reload still restores the new items through the existing onCreate path. The old loader is detached, as onDestroyView already does, and the data fragment's loader is set to null. Then I call startLoader again. It sees an empty adapter, so it issues loadNext on a new loader and stores that loader in the data fragment. That reuses the existing "load only when empty" rule instead of duplicating it. After starting, I call showLoading so the progress indicator replaces the error or the old grid immediately. The posted RefreshRunnable later settles the final state through refreshAdapterState as it does today.

Another way would be to call dataFragment.release() and build a new data fragment, but releaseDataFragment pairs that with removing the fragment from the manager. It also changes the saved tag that onSaveInstanceState relies on. Keeping the same data fragment and only swapping its list and loader is smaller and leaves the tag stable.

Overlapping requests are the main edge case. If the loading flag is set, or the stored loader reports isLoading, a reload is refused. Otherwise two loaders could report onLoadStarted and onLoadFinished to the same fragment and the first finish would hide the progress for the second. The query also refuses when dataFragment is null, which is the state after releaseDataFragment. It refuses as well when getActivity returns null, since startLoader passes the activity to the loader and loadNext. So a reload after release, or on a detached fragment, does nothing instead of failing.

The existing comment in startLoader describes the empty-adapter condition as only protecting reused items. I extend it so it also says that a reload depends on the adapter having been emptied first. The class header gains a sentence about the reload. No existing caller changes. refreshContent, replaceFragment and the lifecycle methods keep their behaviour, and the activity's current calls still compile unchanged.

For the complete category with 40 items, a reload now gives an empty adapter, a new UpnpItemLoader whose loadNext runs, and showLoading until the refresh arrives with the first page. If the query is asked while that first page is still loading, it returns false and a second reload call leaves everything as it is.

A test should pin down four things. A reload on an idle, complete loader empties the adapter and stores a new loader in the data fragment. A reload while the loader is loading changes neither the items nor the loader. A reload after releaseDataFragment is a no-op. After a reload followed by recreation, the new instance sees the items from the new list rather than the discarded one.

@@ -5,7 +5,8 @@
  * loader and starts no new load. The loader reports through onLoadStarted and onLoadFinished. The
  * finish callback posts a RefreshRunnable through the fragment's Handler. Clicks on items start a
  * MediaTask through the host activity. Clicks on any other kind ask the host to replace this
- * fragment with one for the chosen category id.
+ * fragment with one for the chosen category id. The host may also ask for a reload, which
+ * discards the loaded items and pages the category in again from its start.
  */
 package tv.elvelin.browser.fragments;
 
@@ -137,6 +138,43 @@
 		fragment.refreshAdapterState();
 	}
 
+	/**
+	 * Tells if the category can be requested again, which needs an attached fragment, a data
+	 * fragment and no request in progress.
+	 */
+	public boolean canReload() {
+		if (dataFragment == null || getActivity() == null || loading) {
+			return false;
+		}
+		ItemLoader loader = dataFragment.getLoader();
+		return loader == null || !loader.isLoading();
+	}
+
+	/**
+	 * Discards loaded content and requests the category again from its first page
+	 */
+	public void reloadContent() {
+		// Ignored while a request runs, so two loaders never report to this fragment at once.
+		if (!canReload()) {
+			return;
+		}
+		ItemLoader oldLoader = dataFragment.getLoader();
+		if (oldLoader != null) {
+			// The old loader keeps its own list and must no longer report to this fragment.
+			oldLoader.detach();
+			dataFragment.setLoader(null);
+		}
+		// A fresh list replaces the old one in the adapter and the data fragment, so the new
+		// loader starts from nothing and the new items survive configuration changes.
+		List<ContentItem<?>> items = new ArrayList<ContentItem<?>>();
+		MediaAdapter adapter = (MediaAdapter) getAdapter();
+		adapter.setItems(items);
+		dataFragment.setItems(items);
+		// With the adapter empty, startLoader requests the first page.
+		startLoader();
+		showLoading();
+	}
+
 	private ItemLoader createLoader() {
         Bundle arguments = getArguments();
 		// The loader gets the adapter's current item list and the category id from the arguments,
@@ -279,7 +317,8 @@
      */
 	protected void startLoader() {
 		// The listener is set before the first loadNext. A load starts only when the adapter is
-		// empty, so reused items are not fetched again. The loader is stored in the retained
+		// empty, so reused items are not fetched again; reloadContent empties the adapter first
+		// to fetch the category from its start. The loader is stored in the retained
 		// DataFragment so it outlives the fragment instance.
 		ItemLoader itemLoader = createLoader();
 		if (itemLoader != null) {
